The SMS code button on the unbind-phone screen locks for 45 seconds after a code is requested, but that lock only lives inside the current fragment instance. If the screen is rebuilt, or closed and opened again for the same number, the button is clickable at once and shows no countdown, so the user can ask for another code long before the wait is over. The wait should carry over for the same number, for as long as the app keeps running, and resume with the time that is actually left.

Today countDown disables btn_code and starts a 45-second CountDownTimer held in the instance field countDownTimer. Each tick writes the whole seconds left into the label, and onFinish makes the button clickable again. resetGetSMSCode cancels that timer and unlocks the button right away when sendSMSCode gets 240, a network failure or a send failure. All of this state belongs to one fragment object and its inflated view.

That is the gap. When the host activity is recreated, or the user leaves the unbind screen and opens it again, a new UnBindTelFragment is probably built; ResetPassActivity creates the fragment with new UnBindTelFragment(). onCreateView inflates a fresh view, and nothing in it knows that a code went out seconds ago. btn_code shows its layout text and accepts a click. Meanwhile the old timer, if the old instance still exists, keeps writing labels to a button nobody sees.

What I want is a lock tied to the phone number rather than the view. The number the requests go to is tel, taken from the intent, so the lock can be stored as the tel it was taken for plus a deadline. Because the new instance is a separate object, the record has to outlive the instance. I will keep it in two private static fields, lockedTel and lockedUntil. That lasts for the life of the process, which is all the task asks for, and it does not depend on how the host activity adds or replaces the fragment.

I considered onSaveInstanceState instead. It would cover the rebuild case only if the fragment manager restores this very fragment rather than the activity creating a new one, which still has to be checked for the host. It would not cover closing and reopening the screen at all. The static record covers both and stays small. I will not write to SharedPreferences: the lock does not need to survive a process restart, and adding stored data gains nothing here.

For the deadline I will use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot, so the remaining wait is always lockedUntil minus the current elapsedRealtime.

The timer code splits in two. countDown keeps its name and its call site in sendSMSCode, but now it records lockedTel = tel and lockedUntil = now + SMS_RESEND_INTERVAL, then calls a new startCountDown with the full interval. startCountDown holds the old body with the length as a parameter: it disables the button, builds the CountDownTimer and starts it. onTick and onFinish keep the same texts, "秒后重发" after the seconds and "重新发送" at the end. It cancels any timer the instance already holds before it starts a new one, so one instance never drives two timers.

The 45 seconds moves into a constant, SMS_RESEND_INTERVAL = 45 * 1000, so that countDown and the recorded deadline use the same length. The class comment still says 45-second countdown, which stays true.

resumeCountDown picks up an earlier lock. It returns at once when tel is empty or differs from lockedTel. Otherwise it computes the remaining time and calls startCountDown only if that is above zero. onCreateView calls it inside the first-inflation block, after initView, initData and initOnClick, because it needs btn_code from initView and tel from initData. The block only runs when view is null. If the same instance hands back its cached view, its own timer is still running on that view, so there is nothing to resume.

resetGetSMSCode must also drop the record. The failure codes mean no code went out, so a reopened screen should not resume a lock that this screen already released. When tel equals lockedTel it sets lockedUntil to 0, and the existing cancel, setClickable(true) and label lines stay as they are. There is one race. An old instance's request may fail after a new instance has already resumed the lock. The old one then clears lockedUntil, but the new screen's button stays locked until its own timer finishes. I accept that, since it only waits too long and never offers a resend too early.

Then there is the stale timer. I add onDestroy, which cancels countDownTimer when it is set and then calls super. I deliberately do not do this in onDestroyView. The view is cached across onCreateView calls, so if I cancelled there, a reused view could keep a "N秒后重发" label and an unclickable button with no timer left to finish it. At onDestroy the instance is gone for good, the static record survives, and the next instance resumes from it.

Two comments need mending. The countDownTimer comment says that countDown sets it and that sendSMSCode makes sure of that before resetGetSMSCode runs; now startCountDown sets it, through countDown or resumeCountDown. That order still holds in sendSMSCode, so I keep the bare cancel in resetGetSMSCode as it is. The class comment gains a sentence saying the countdown is remembered per number while the process runs. The onCreateView comment now says resumeCountDown needs tel from initData.

An example. A code is requested for tel 13800001111 at elapsedRealtime 100000, so lockedTel becomes that number and lockedUntil becomes 145000. The user reopens the screen for the same number at 112300. Today the new btn_code is clickable straight away. With the change, remaining is 32700, startCountDown(32700) disables the button, and the first tick reads "32秒后重发". The button unlocks in onFinish about 32.7 seconds later, which is exactly 45 seconds after the request. If the screen is opened for 13900002222 instead, resumeCountDown returns early and the button is free, because the lock belongs to the other number. If the first request had come back with 240, lockedUntil would already be 0 and the reopened screen would not lock.

Some edge cases. With no extras, tel is null and resumeCountDown does nothing. sendSMSCode could still record a null lockedTel, which never matches. If less than a second is left, the button is locked for that fraction; depending on the platform's CountDownTimer, the label may keep its layout text until onFinish. The click checks, send, unBindTel and every toast stay as they are.

A test should check that countDown records a deadline 45 seconds ahead for tel. A new instance with the same tel should start locked, with the remaining seconds on its label. A different tel should stay free. After a 240 or a send failure, a new instance should not lock. After onDestroy, the old timer should no longer touch its button.

@@ -3,7 +3,9 @@
  * submits. onCreateView inflates the layout once and calls initView, initData and initOnClick in
  * that order. initData reads "user_name" and "tel" from the intent and shows the number through
  * Validator.ellipsesTel in a locked field. The code button starts a 45-second countdown that
- * disables it, and several failure codes from the SMS request cancel it early. send checks the
+ * disables it, and several failure codes from the SMS request cancel it early. The countdown is
+ * remembered per number while the process runs, so a screen rebuilt or opened again for the same
+ * number resumes it with the time that is left. send checks the
  * token, number and code before unBindTel posts the request; on success the account name is
  * updated in UserManager, the in-memory UserInfo and AccountActivity, and the host activity
  * closes.
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +60,43 @@
     private String tel;
 
     /**
-     * Set by countDown. resetGetSMSCode calls cancel on it, so countDown must have run first, and
-     * sendSMSCode makes sure it has.
+     * Set by startCountDown, through countDown or resumeCountDown. resetGetSMSCode calls cancel on
+     * it, so countDown must have run first, and sendSMSCode makes sure it has.
      */
     private CountDownTimer countDownTimer;
 
-
-    /**
-     * Disables the button and relabels it once per second for 45 s. onTick shows whole seconds
-     * left, so 44,300 ms left shows as 44. The button becomes clickable again only in onFinish or
-     * through resetGetSMSCode.
+    /** Length of the resend lock after a code is requested. */
+    private static final long SMS_RESEND_INTERVAL = 45 * 1000;
+
+    /**
+     * Number and elapsedRealtime deadline of the last resend lock. Static so that a new instance of
+     * this fragment, created when the screen is rebuilt or opened again, resumes the lock for the
+     * same number instead of offering the button at once.
+     */
+    private static String lockedTel;
+    private static long lockedUntil;
+
+
+    /**
+     * Records a full-length lock for tel and shows it on the button.
      */
     private void countDown() {
+        lockedTel = tel;
+        lockedUntil = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        startCountDown(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * Disables the button and relabels it once per second for millisInFuture. onTick shows whole
+     * seconds left, so 44,300 ms left shows as 44. The button becomes clickable again only in
+     * onFinish or through resetGetSMSCode. A timer this instance already holds is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btn_code.setClickable(false);
-        countDownTimer = new CountDownTimer(45 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -85,11 +111,28 @@
     }
 
     /**
+     * Picks up a lock recorded for the same tel by an earlier instance. Nothing happens when tel is
+     * empty, the lock belongs to another number, or its deadline has passed.
+     */
+    private void resumeCountDown() {
+        if (TextUtils.isEmpty(tel) || !tel.equals(lockedTel)) {
+            return;
+        }
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Cancelling stops onFinish from running, so the label and clickability are restored here
-     * directly.
+     * directly. The recorded lock for tel is dropped too, so a reopened screen does not resume it.
      */
     private void resetGetSMSCode() {
         countDownTimer.cancel();
+        if (tel != null && tel.equals(lockedTel)) {
+            lockedUntil = 0;
+        }
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
@@ -193,16 +236,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The recorded lock stays; only this instance's timer stops touching its button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         if (view == null) {
             // Inflated and set up only on the first call; initData and initOnClick rely on the
-            // widgets bound by initView.
+            // widgets bound by initView, and resumeCountDown needs tel from initData.
             view = inflater.inflate(UIManager.getLayout(mActivity, "bn_activity_account_unbind_phone"), null);
             initView();
             initData();
             initOnClick();
+            resumeCountDown();
         }
         return view;
     }
